An in-progress group-buy card looks the same with two days left as with two minutes left, so users get no hint that it is time to find the last members. A card bound after its deadline, while the order still counts as in progress, even keeps "进行中" and the invite button.

Make these cards follow the deadline. In the last hour the status should read "即将结束" and the countdown should stand out. After the deadline the card should read "已截止", drop the countdown, and offer "拼团详情" instead of the invite. Cards already on screen should change by themselves. Expiry reporting stays as it is.

The look of an in-progress card depends on one thing today, group_status being 1. In that branch bind writes "进行中" in color_forbidden, makes progressLayout visible, and puts "邀请好友" with inviteClickListener on the action button. The deadline is consulted only afterwards, and only to decide whether countdownTask gets registered. Time therefore affects the digits and nothing else on the card.

Two gaps follow. The first is the final stretch: each countdown field is drawn with color_forbidden_trans and color_forbidden however little time is left, so an order about to lapse does not stand out from one with days to go. That is exactly when an invitation matters most.

The second gap is more of a fault. If end_timestamp is already behind the clock when the card is bound, the task is not registered, yet the branch has already shown the progress area and the invite button. The user is told the group is running and is asked to invite friends into something that has closed. The countdown view receives no text in that branch either, so a recycled holder can keep digits that belong to another order.

I want one notion that covers both: the stage of an in-progress order relative to its deadline. Three stages are enough, namely running, ending soon and ended. The stage comes from the remaining milliseconds alone, so bind and the ticking task can derive it with the same small method and cannot disagree about where a boundary lies.

The obvious shortcut is to treat an expired order like a failed one and show the failure text straight away. I do not want that. The status value still says in progress, and whether the group failed is probably for the server or the timeout handler to settle. "已截止" says only what the clock proves, and the group detail action gives the user somewhere to look for the outcome.

Another option is to decide the stage in bind only. That would miss the common case of a card sitting on screen while it crosses the one-hour mark, because nothing here suggests a rebind happens at that moment. The countdown task already computes the remaining time whenever it runs, so it is the natural place to notice a crossing, and no additional timer is needed.

The task should not restyle the card on every run, though. The status text, its colour, the visibility and the click listener change at most twice in an order's life. I keep the current stage in the holder and apply the styling from the task only when the newly computed stage differs. Bind is different: it always applies the styling, because a recycled holder may carry the look of an order in another status even if the stored stage happens to match.

Take an order with end_timestamp 1700003600 and a clock reading of 1700000000000 milliseconds. The remaining time is 3600000, exactly one hour. At present the card says "进行中" with the ordinary countdown fields. With the new rule the comparison is less than or equal to one hour, so the status reads "即将结束" and each field gets a color_forbidden background with white text. One millisecond earlier the remaining time is 3600001 and the card is still in the running stage, with today's text and colours.

Now take end_timestamp 1699999940 with the same clock. The remaining time is minus 60000. Today bind shows "进行中", the progress area and "邀请好友", and skips the registration. With the new rule the stage is ended: the status is "已截止" in color_subtitle, progressLayout is gone, and the button reads "拼团详情" and uses groupDetailClickListener. Registration is still skipped, since the condition remains that the remaining time is above zero. Zero itself counts as ended, which matches that condition.

Bind should read the clock once. If the stage used one reading and the registration another, an order expiring between the two could be styled as ending soon without a task to move it on, and it would stay that way until the next bind. Holding the remaining time in a local and using it for both decisions closes that window.

Order matters inside the task as well. I update the stage before the branch on delta, so an expiring card takes its ended look first and the timeout report comes after. If the handler changes the order and refreshes the item, which it probably does, its result lands on top of mine instead of being overwritten. The same early call means the countdown fields are coloured from the stage that belongs to this very run.

The highlight reuses a colour already in use here: the solid color_forbidden becomes the background and white becomes the text. That needs only the platform's Color class and no new resource. I leave the status colour at color_forbidden for both stages before the deadline, as the wording and the filled fields carry the difference. A recycled holder may still show its earlier digits until the task first runs for the new order; that is already so today, and I leave it alone.

For callers, the adapter is still constructed in the same way, from a context, the list of orders and the callbacks. The action callback receives no new key, but "group_detail" can now arrive for an order whose group_status is still 1. The fragment probably just opens a detail page for whatever order it is given, and that is worth checking. A tap landing after the deadline but before the task next runs can still send "invite"; the window is probably about a second, and I accept it.

A test should pin the stage boundaries at one millisecond above an hour, exactly an hour, one millisecond and zero. It should also bind an expired in-progress order into a holder that previously showed a running one, and check for the status "已截止", a hidden progress area and a tap that sends "group_detail". Rebinding that holder to a running order should bring back the progress area and the invite. Last, a run of the task across the one-hour mark should change the status without another bind.

@@ -2,13 +2,17 @@
  * Lists the user's group-buy orders, one card per GroupOrderBean, with an empty-state message when
  * there are none. Each card is styled by group_status: 1 shows remaining slots, an invite button
  * and a live countdown; 2 shows success with order and group detail buttons; any other value shows
- * failure. The countdown is a per-holder task registered through addCallback that unregisters
+ * failure. A card with status 1 also follows its deadline: the last hour is highlighted as ending
+ * soon, and after the deadline the card reads as closed, with a group detail button in place of the
+ * countdown and the invite.
+ * The countdown is a per-holder task registered through addCallback that unregisters
  * itself when the deadline passes and reports the item's index through timeoutCallback. Button
  * taps send a string action key and the bound order to actionCallback.
  */
 package com.melrevex.fxvip.ui.order.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -41,6 +45,19 @@
 public class PieceGroupRcvAdapter extends FunctionalRcvAdapter<PieceGroupRcvAdapter.ViewHolder> {
 
     /**
+     * An in-progress order with this many milliseconds or fewer left is shown as ending soon.
+     */
+    private static final long ENDING_SOON_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * Stages of an in-progress order relative to its deadline: more than ENDING_SOON_MILLIS left,
+     * at most that much left, and deadline reached.
+     */
+    private static final int STAGE_RUNNING = 0;
+    private static final int STAGE_ENDING_SOON = 1;
+    private static final int STAGE_ENDED = 2;
+
+    /**
      * Used directly for the count, binding and the timeout index lookup, so it must be the list
      * the adapter displays.
      */
@@ -128,7 +145,12 @@
                 // makes the product a long before the current time is subtracted.
                 long delta = groupOrder.getEnd_timestamp() * 1000L - System.currentTimeMillis();
 
+                // Restyled before the timeout is reported, so a rebind caused by timeoutCallback
+                // has the last word on how the card looks.
+                updateDeadlineStage(delta);
+
                 if (delta > 0) {
+                    boolean endingSoon = deadlineStage == STAGE_ENDING_SOON;
                     String countdown = TimeUtil.formatDuration(delta);
                     // Drops a zero day field, then turns each unit marker into a colon; an input
                     // of "01天02时03分04秒" becomes "01:02:03:04:".
@@ -147,7 +169,12 @@
                         String segment = " " + countdownArr[i] + " ";
                         spannable.append(segment);
                         spannable.setSpan(
-                                new RoundedBackgroundSpan(DisplayUtil.dp2px(4.0F), getContext().getResources().getColor(R.color.color_forbidden_trans), getContext().getResources().getColor(R.color.color_forbidden)),
+                                // The last hour is drawn as white digits on a solid background.
+                                new RoundedBackgroundSpan(
+                                        DisplayUtil.dp2px(4.0F),
+                                        getContext().getResources().getColor(endingSoon ? R.color.color_forbidden : R.color.color_forbidden_trans),
+                                        endingSoon ? Color.WHITE : getContext().getResources().getColor(R.color.color_forbidden)
+                                ),
                                 spannable.length() - segment.length(),
                                 spannable.length(),
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -183,6 +210,49 @@
             }
         };
 
+        /**
+         * The stage the card is styled for; only meaningful while an in-progress order is bound.
+         */
+        private int deadlineStage = STAGE_RUNNING;
+
+        private int deadlineStageOf(long remaining) {
+            if (remaining <= 0) {
+                return STAGE_ENDED;
+            }
+            return remaining <= ENDING_SOON_MILLIS ? STAGE_ENDING_SOON : STAGE_RUNNING;
+        }
+
+        /**
+         * Called on every countdown tick; the card is restyled only when the stage changes.
+         */
+        private void updateDeadlineStage(long remaining) {
+            int stage = deadlineStageOf(remaining);
+            if (stage != deadlineStage) {
+                deadlineStage = stage;
+                showDeadlineStage();
+            }
+        }
+
+        /**
+         * Applies the status text, progress area and action button for the current stage.
+         */
+        private void showDeadlineStage() {
+            if (deadlineStage == STAGE_ENDED) {
+                // 已过截止时间, 但拼团结果尚未确认, 不再允许邀请好友
+                statusView.setText("已截止");
+                statusView.setTextColor(getContext().getResources().getColor(R.color.color_subtitle));
+                progressLayout.setVisibility(View.GONE);
+                actionButton.setText("拼团详情");
+                actionButton.setOnClickListener(groupDetailClickListener);
+            } else {
+                statusView.setText(deadlineStage == STAGE_ENDING_SOON ? "即将结束" : "进行中");
+                statusView.setTextColor(getContext().getResources().getColor(R.color.color_forbidden));
+                progressLayout.setVisibility(View.VISIBLE);
+                actionButton.setText("邀请好友");
+                actionButton.setOnClickListener(inviteClickListener);
+            }
+        }
+
         ViewHolder(View itemView) {
             super(itemView);
             ItemPieceGroupBinding binding = ItemPieceGroupBinding.bind(itemView);
@@ -216,17 +286,17 @@
             priceView.setText(MyUtils.formatFenAsYuan("" + groupOrder.getGroup_price()));
 
             if(groupOrder.getGroup_status() == 1) {
-                statusView.setText("进行中");
-                statusView.setTextColor(getContext().getResources().getColor(R.color.color_forbidden));
-                progressLayout.setVisibility(View.VISIBLE);
+                // One clock reading decides both the styling and the registration below. The
+                // styling is always applied, since a recycled holder may show another status.
+                long remaining = groupOrder.getEnd_timestamp() * 1000L - System.currentTimeMillis();
+                deadlineStage = deadlineStageOf(remaining);
+                showDeadlineStage();
                 // Open slots are the group size minus those joined, e.g. grouped_num 5 and
                 // joined_num 3 shows 2.
                 remainingNumView.setText("" + (groupOrder.getGrouped_num() - groupOrder.getJoined_num()));
                 detailButton.setVisibility(View.GONE);
-                actionButton.setText("邀请好友");
-                actionButton.setOnClickListener(inviteClickListener);
                 // The countdown is registered only while the deadline is still ahead.
-                if(groupOrder.getEnd_timestamp() * 1000L - System.currentTimeMillis() > 0) {
+                if(remaining > 0) {
                     // 离拼团失败最后的时间还未达到, 需要执行倒计时任务
                     addCallback(countdownTask);
                 }
